The byte-packing helpers are lopsided. There is a reader for four-byte big-endian integers, but nothing reads back the two bytes that the short packer writes, so callers have to rebuild shorts by hand. The existing int reader also gives a negative number whenever the top bit is set, which is awkward for fields that are really unsigned, such as lengths, counters and ports. We want matching readers for 16-bit values, and unsigned readers for both widths. They should use the same big-endian order and index convention as the current reader.

The packing section has two writers, intToBytes and shortToBytes, and only one reader, readInt. readInt takes four bytes from index in big-endian order. Each shifted byte is masked to drop its sign extension, and the masked pieces are added together. Its comment calls it the inverse of intToBytes. shortToBytes has no such partner. A caller that receives two bytes from it has no helper in this class and must redo the shift-and-mask, which is exactly where sign-extension mistakes creep in.

The second gap is signedness. readInt returns an int, so the comment's own example {0xFF, 0, 0, 0} gives 0xFF000000, which is negative. That is correct for a signed field. For an unsigned 32-bit length or identifier, though, every caller would have to know to widen to long and mask. The same problem would apply to a short reader: {0xFF, 0xFE} is -2 as a short, but 65534 as a port or length.

I plan to add three small readers. readShort is the exact big-endian inverse of shortToBytes. readUnsignedShort returns the same two bytes as an int from 0 to 65535. readUnsignedInt returns readInt's four bytes as a long from 0 to 0xFFFFFFFF. Both unsigned readers delegate to the signed readers and then apply a mask: 0xFFFF for the short and 0xFFFFFFFFL for the int. That keeps the byte order and index arithmetic in one place per width. The long mask must carry the L suffix. Without it, the int literal 0xFFFFFFFF is -1, and the widened result would keep its sign.

I considered a boolean flag on readInt to choose signed or unsigned. The return type differs, though (int versus long), so a flag would not fit, and changing readInt's signature would break existing callers. Separate methods leave readInt untouched. I also considered a little-endian option, but nothing in these helpers points that way. Every existing packer is big-endian, and the new readers should simply mirror them.

readShort follows readInt's style. The high byte is shifted left by 8 and masked with 0xFF00, the low byte is masked with 0xFF, the two are added, and the sum is cast to short. The masks don't overlap, so the addition behaves like OR. The cast to short is what turns a top bit into a negative value, matching how shortToBytes widens its argument with sign. Like readInt, the new readers do no bounds checking. index + 1 (or index + 3 for the int readers) must lie inside the buffer, and an out-of-range index throws ArrayIndexOutOfBoundsException just as readInt does today. I will say this in the comments rather than add guards, to keep the family consistent.

Some worked values. For the bytes {0x12, 0x34}, readShort gives (short) 0x1234 and readUnsignedShort gives 4660. For {0xFF, 0xFE}, readShort gives -2 and readUnsignedShort gives 65534. Today the only way to get those values is by hand. For {0xFF, 0, 0, 0}, readInt still gives the negative int 0xFF000000, and readUnsignedInt gives 4278190080. For {0x01, 0x02, 0x03, 0x04}, readUnsignedInt gives the same 16909060 that readInt gives, because the top bit is clear.

Two comments need updating. readInt's comment should point to the unsigned variant, so that a reader who sees the negative example knows the alternative exists. shortToBytes's comment should name readShort as its inverse, the same way readInt's comment names intToBytes. Nothing existing changes behaviour. readInt, intToBytes and shortToBytes keep their bodies and signatures, and the callers of clampWithFallback, readProcessCmdline and findProcessName are unaffected.

A test should round-trip through the packers. readShort(shortToBytes(s), 0) should equal s for Short.MIN_VALUE, -1, 0, 0x1234 and Short.MAX_VALUE. readUnsignedShort should equal s & 0xFFFF for those same values. readUnsignedInt(intToBytes(n), 0) should equal n & 0xFFFFFFFFL for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. A nonzero index into a longer buffer should also be tested, to confirm that the offset is honoured.

@@ -280,11 +280,21 @@
      * Reads four bytes from index in big-endian order, and each mask drops the sign extension of
      * the shifted byte. So {0x01, 0x02, 0x03, 0x04} gives 0x01020304, and {0xFF, 0, 0, 0} gives
      * 0xFF000000, which is negative. The masks don't overlap, so + acts like OR. This is the
-     * inverse of intToBytes, and index + 3 must lie inside the buffer.
+     * inverse of intToBytes, and index + 3 must lie inside the buffer. readUnsignedInt reads the
+     * same bytes without the sign.
      */
     public static int readInt(byte[] buffer, int index) {
         return (buffer[index] << 24 & 0xFF000000) + (buffer[index + 1] << 16 & 0xFF0000) + (buffer[index + 2] << 8 & 0xFF00)
                 + (buffer[index + 3] << 0 & 0xFF);
+    }
+
+    /**
+     * Reads the same four bytes as readInt but keeps them unsigned, so {0xFF, 0, 0, 0} gives
+     * 4278190080 instead of a negative int. The result lies between 0 and 0xFFFFFFFF, and index + 3
+     * must lie inside the buffer.
+     */
+    public static long readUnsignedInt(byte[] buffer, int index) {
+        return readInt(buffer, index) & 0xFFFFFFFFL;
     }
 
     /**
@@ -542,7 +552,7 @@
 
     /**
      * num is widened to int with its sign, and the 0xFF00 mask keeps just its high byte, so
-     * (short) 0x1234 gives {0x12, 0x34}.
+     * (short) 0x1234 gives {0x12, 0x34}. readShort reads the two bytes back.
      */
     public static byte[] shortToBytes(short num) {
         byte[] byteNum = new byte[2];
@@ -552,6 +562,23 @@
     }
 
     /**
+     * Big-endian inverse of shortToBytes, so {0x12, 0x34} gives (short) 0x1234. As in readInt the
+     * masks drop the sign extension of each byte, and the cast makes {0xFF, 0xFE} come back as -2.
+     * index + 1 must lie inside the buffer.
+     */
+    public static short readShort(byte[] buffer, int index) {
+        return (short) ((buffer[index] << 8 & 0xFF00) + (buffer[index + 1] & 0xFF));
+    }
+
+    /**
+     * Reads the same two bytes as readShort without the sign, giving 0 to 65535, so {0xFF, 0xFE}
+     * gives 65534. Suits unsigned fields such as ports and lengths.
+     */
+    public static int readUnsignedShort(byte[] buffer, int index) {
+        return readShort(buffer, index) & 0xFFFF;
+    }
+
+    /**
      * Concatenates the cached device id, the cached MAC address, the current time in ms and a
      * random int, then hashes the result. If hashing throws, the current time in ms as text is
      * returned instead.
